The panel can only open a mechanism by listing every mechanism file on the server and picking it again from the tree dialog. After the first pick, the path already sits in the name field, but nothing uses it. Getting a fresh copy after the mechanism changes on the server, or retrying after a failed fetch or transfer, means walking the whole tree again.

The panel should let the user fetch the mechanism named in the field again, either with a button or by pressing Enter in the field. The fetch should respect the same three check boxes as a normal pick. This should only be possible once a mechanism has been chosen. Typing a corrected path into the field should also work.

Today the only entry point is `selectFromFileButtonActionPerformed`. It sets the "Reaction" service and sends "listMechanismFiles". It unmarshals the listing and shows a modal `TreeDialog`. Only after the user picks a node does it join the selection with slashes, call `showMechanism("printMechanism", data)`, write `data` into `mechanismNameTextField`, and start a `RetrieveMechanismComponents` transfer when Store Locally is ticked. The path in the field is written but never read. It is a label that happens to be editable, since a `JTextField` accepts typing by default.

That leaves an obvious gap. The expensive, interactive part of the handler is the listing and the tree dialog. The part that depends only on a path is a small tail that never touches the listing again. A user who wants the same mechanism a second time must repeat the round trip and the navigation.

A retry case is easy to reach. The inline comment already admits that `showMechanism` swallows its own failures. The field is therefore set even when the fetch failed, and a retry has to go through the dialog again.

I want that path-dependent tail to exist once, so that a reload cannot drift from a normal pick. I plan to pull it into a private `loadMechanism(String data)` that throws `IOException`. It calls `showMechanism("printMechanism", data)`, records `data` in the field, enables the reload button, and performs the optional transfer. The two explanatory comments move with the code: the one about failures not stopping the name update and transfer, and the one about "gas/ozone" becoming "mechanisms/gas/ozone".

The select handler then calls `loadMechanism(data)` where the tail used to be. Its existing `catch (IOException e)` still has something to catch, because the transfer is the checked-exception source inside that try, and it now arrives through the new method's `throws` clause. Its messages, its `Interact.info()` and its `stopWait` at the end stay exactly as they are.

The new reload handler reads the field and trims it. If the result is empty, it shows a status message and returns before any wait state starts. Otherwise it mirrors the preamble of the select handler: `Interact.infoIcon(2)`, a status text, `SServer.setService("Reaction")` and `parentFrame.startWait()`. Setting the service matters, because another panel may have switched it since the last pick.

The handler then calls `loadMechanism` inside a try. It catches `IOException` with the same "Error in tranfering mechanism files" report the select handler uses. A general `Exception` catch follows with its own message, so that an unexpected runtime failure from the transfer still ends the wait state. The handler closes with `Interact.info()` and `parentFrame.stopWait()`, the same pairing as the select handler. `showMechanism` starts and stops its own wait inside, as it already does when called from the select handler, so the nesting matches today's pattern.

I considered letting the reload run the tree dialog with the previous node preselected. That would still pay for the listing request and still need a click. I also considered caching the parsed `CMLMechanism` and reopening windows from it. That would not pick up server-side changes and would skip the transfer, which defeats the retry purpose. Re-sending "printMechanism" with the stored path is the cheapest call that gives a fresh result, and it reuses code that already works.

The button starts disabled. On a fresh panel the field holds the placeholder "Mechanism", and sending that as a path would ask the server for something nobody chose. Enabling happens inside `loadMechanism`, so it becomes true after the first pick whether or not the fetch succeeded, which is exactly when a retry is useful. The Enter key in the field goes through the same handler, but only when the button is enabled. The placeholder therefore cannot be sent by pressing Enter either.

Once enabled, the field's content is what gets sent. A user can correct a typo or type a sibling path, and that is deliberate. The field's javadoc and tooltip must say so, since "the last chosen mechanism" is no longer the whole truth.

In the layout, `buttonPanel` currently uses `GridLayout(1,1)` for its single button. A `GridLayout` with a non-zero row count already computes columns from the component count. Two buttons would therefore sit side by side even without a change. I will still change it to `GridLayout(1,2)`, so the declared shape matches what is shown.

I will create the reload button next to the select button's setup. It gets a text, a tooltip, `setEnabled(false)`, and an anonymous `ActionListener` in the same style as the existing ones. The new field declaration goes with the other components in the field list. The header comment mentions "The button handler" in the singular and says the field only keeps the last path, so it needs a sentence for the second button and the editable field.

Take the example of picking {"gas","ozone"} in the dialog with all three boxes ticked. Today that sends "printMechanism" with the parameter "gas/ozone" and sets the field to "gas/ozone". It opens the mechanism and constants windows and transfers "mechanisms/gas/ozone" with the platform separator. Seeing it again means another "listMechanismFiles" and another walk through the tree. After the change, the pick behaves identically and also enables Reload Mechanism. Pressing it sends "printMechanism" with "gas/ozone" directly and repeats the same windows and transfer, with no listing request at all.

A second example is a fresh panel with the field still reading "Mechanism". Today nothing reads the field. After the change, the button is disabled and Enter is ignored, so nothing is sent either. If the user has chosen once and then clears the field to spaces, the trimmed text is empty. The reload handler then only posts the status message and returns without starting a wait.

For tests, I would pin down a few behaviours. A pick still produces exactly one "printMechanism" with the slash-joined path, and the same name-field value as before. Reload is disabled on construction and enabled after the first pick, including after a failed fetch. A reload sends "printMechanism" with the trimmed field text and never sends "listMechanismFiles". Unticking Store Locally suppresses the transfer on reload just as it does on a pick. Every reload path that starts a wait, including an exception from the transfer, ends with `stopWait`. The constructor signature used by `MechanismNode` is unchanged, so that caller keeps working as it is.

@@ -4,7 +4,9 @@
  * modal TreeDialog. The chosen path is sent with "printMechanism", and the CML reply is parsed
  * into a CMLMechanism. The three check boxes choose whether the mechanism window opens, whether
  * the rate constants window opens, and whether the files are also copied locally through
- * RetrieveMechanismComponents. The text field keeps the path of the last chosen mechanism.
+ * RetrieveMechanismComponents. The text field keeps the path of the last chosen mechanism; once a
+ * mechanism has been chosen, the reload button (or Enter in the field) fetches the mechanism named
+ * in the field again with the same check box choices, without listing the files.
  */
 package se.evsavia.forbrf.terminus.react.mechanisms;
 
@@ -55,9 +57,15 @@
     private JPanel        jPanel2;
     private JPanel        jPanel3;
     /**
-     * Holds the slash-joined path of the last chosen mechanism, starting as "Mechanism".
+     * Holds the slash-joined path of the last chosen mechanism, starting as "Mechanism". The user
+     * may edit it; a reload sends whatever it holds, trimmed.
      */
     private JTextField    mechanismNameTextField;
+    /**
+     * Fetches the mechanism named in the text field again. Disabled until a mechanism has been
+     * chosen, so the initial "Mechanism" placeholder is never sent.
+     */
+    private JButton       reloadButton;
     private JButton       selectFromFileButton;
     private JCheckBox     storeLocallyCheck;
 
@@ -88,7 +96,7 @@
         // Three rows: the button, the row of check boxes, and the name field.
         jPanel2.setLayout(new GridLayout(3,1));
 
-        buttonPanel.setLayout(new GridLayout(1,1));
+        buttonPanel.setLayout(new GridLayout(1,2));
 
         selectFromFileButton.setText("Remote Mechanism From File");
         selectFromFileButton.setToolTipText("Reads the mechanism from the remote file system");
@@ -101,6 +109,18 @@
 
         buttonPanel.add(selectFromFileButton);
 
+        reloadButton = new JButton();
+        reloadButton.setText("Reload Mechanism");
+        reloadButton.setToolTipText("Fetches the mechanism named in the field below again");
+        reloadButton.setEnabled(false);
+        reloadButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                reloadButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(reloadButton);
+
         jPanel2.add(buttonPanel);
 
         jPanel3.setLayout(new GridLayout(1,3));
@@ -129,7 +149,14 @@
         jPanel2.add(jPanel3);
 
         mechanismNameTextField.setText("Mechanism");
-        mechanismNameTextField.setToolTipText("The name of the current mechanism");
+        mechanismNameTextField.setToolTipText("The name of the current mechanism; press Enter to reload it");
+        // Enter in the field reloads, but only once a mechanism has been chosen.
+        mechanismNameTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (reloadButton.isEnabled())
+                    reloadButtonActionPerformed(evt);
+            }
+        });
 
         jPanel2.add(mechanismNameTextField);
 
@@ -193,19 +220,7 @@
 				{
 					data = data + (0 == i ? "" : "/") + path[i];
 				}
-				// showMechanism handles its own failures and returns normally, so the name field
-				// and the transfer still go ahead after a failed fetch.
-				showMechanism("printMechanism", data);
-				mechanismNameTextField.setText(data);
-				if (storeLocallyCheck.isSelected())
-				{
-					Interact.info("transfering files..");
-				    Log.println("transfering: "+data+"    '"+File.pathSeparator+"'");
-					RetrieveMechanismComponents mechComponents = new RetrieveMechanismComponents(parentFrame);
-					// The local transfer uses the selection under "mechanisms", e.g. "gas/ozone"
-					// becomes "mechanisms/gas/ozone" with the platform separator.
-					mechComponents.transferMechFromServer(new File("mechanisms", data).toString());
-				}
+				loadMechanism(data);
 			}
 		}
 		catch (IOException e) 
@@ -225,6 +240,64 @@
 		parentFrame.stopWait();
     } 
   
+    /**
+     * Fetches and shows the mechanism at data, records data in the name field, enables the
+     * reload button and, when Store Locally is selected, transfers the files. Shared by a pick
+     * from the tree dialog and by a reload.
+     */
+    private void loadMechanism(String data) throws IOException
+    {
+		// showMechanism handles its own failures and returns normally, so the name field
+		// and the transfer still go ahead after a failed fetch.
+		showMechanism("printMechanism", data);
+		mechanismNameTextField.setText(data);
+		reloadButton.setEnabled(true);
+		if (storeLocallyCheck.isSelected())
+		{
+			Interact.info("transfering files..");
+		    Log.println("transfering: "+data+"    '"+File.pathSeparator+"'");
+			RetrieveMechanismComponents mechComponents = new RetrieveMechanismComponents(parentFrame);
+			// The local transfer uses the selection under "mechanisms", e.g. "gas/ozone"
+			// becomes "mechanisms/gas/ozone" with the platform separator.
+			mechComponents.transferMechFromServer(new File("mechanisms", data).toString());
+		}
+    }
+
+    /**
+     * Fetches the mechanism named in the text field again, without listing the mechanism files.
+     * An empty field only posts a status message.
+     */
+    private void reloadButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+    	String data = mechanismNameTextField.getText().trim();
+    	if (data.length() == 0)
+    	{
+    		Interact.info("No mechanism to reload");
+    		return;
+    	}
+    	Interact.infoIcon(2);
+    	Interact.info("Reloading mechanism..");
+		SServer.setService("Reaction");
+		parentFrame.startWait();
+		try {
+			loadMechanism(data);
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace(); 
+			Interact.report("Error in tranfering mechanism files", e);
+			Log.println("reloadButtonActionPerformed: error in transfering mechanism files"+e,2);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace(); 
+			Interact.report("Unable to reload mechanism.", e);
+			Log.println("reloadButtonActionPerformed: unable to reload "+data+" "+e,2);
+		}
+		Interact.info();
+		parentFrame.stopWait();
+    }
+
 	/**
 	 * Sends cmd with the path as its only parameter, parses the first CML child into a
 	 * CMLMechanism, prints it, and passes it on to the two-argument showMechanism. Each early
